One malformed reading can break the accelerometer graph for good. Readings are stored as text and only checked when they are smoothed or drawn. So a first reading that has no X or Y, or holds text that is not a number, goes into the history unchecked. After that, every later reading fails while being smoothed, or the next redraw throws out of onDraw. The graph should check each reading once, when it arrives. It should log and drop readings it cannot use and keep going with the next valid one. The history should hold plain numbers that drawing can use without parsing again.

Today the view keeps its history as a list of string maps. setCurrentAccelerometerData copies the reading's map. For ACCELEROMETER readings it scales X and Y by g, then hands the map to applyLowPassAndAddValue. That method only parses anything when the list is already non-empty. When the list is empty, the map is appended exactly as it came in, with no check at all.

That unchecked first sample is the weak point. For a sensor type other than ACCELEROMETER, nothing before applyLowPassAndAddValue looks at X or Y. Suppose the first reading lacks Y. It is stored. On the next reading, applyLowPassAndAddValue calls Objects.requireNonNull on lastValueInList.get(KEY_Y), which throws. setCurrentAccelerometerData catches that, logs it and drops the new reading. The bad entry stays the newest in the list, so every later reading fails the same way until clear() is called. The view never moves again, and getFilteredY throws as well.

The non-numeric case is worse. Take a first reading with X set to "abc" and Y set to "0". It is stored as is. On the next draw, drawCurrentValueCircle sees that both keys are present and calls Double.parseDouble on "abc". The NumberFormatException leaves onDraw, where nothing catches it. For ACCELEROMETER readings, Float.parseFloat in setCurrentAccelerometerData already rejects such text. But "NaN" or "Infinity" parse fine there and are then smoothed into every later sample, since last + 0.1 × (raw − last) stays NaN forever.

Beyond correctness, the drawing code parses every stored string on every frame. drawLinesOnPreviousAccelerometerValues parses each interior sample twice, once as the current end of a segment and once as the previous end. It also uses get(i) and get(i - 1) on a LinkedList, which walks the list for every lookup. The polar mapping (negate X, atan2, clamp r to half_g, normalize, scale by the half sizes) is written out three times across the two draw methods.

I want to parse X and Y once, at the single entry point every sample passes through, which is applyLowPassAndAddValue. It should throw before the list is touched if the reading cannot be used. The history then holds a small private Sample with two floats. The alternative the code suggests is keeping the string maps and adding containsKey checks and try/catch around each parse in the draw methods. That would leave bad entries in the list, so they would still block smoothing. It would also keep the repeated parsing. Rejecting at entry means the list only ever holds usable numbers, and every reader of it can stop checking.

applyLowPassAndAddValue is public and takes a Map<String, String>, so its signature stays. It now parses X and Y with the same Objects.requireNonNull and Float.parseFloat calls it used before. It also rejects NaN and infinite values with an IllegalArgumentException. These checks run before the lock is taken and before anything is appended. It still writes the smoothed X and Y back into the map it was given, as before, and only in the case where a previous sample exists. A caller that reads the map afterwards sees the same strings as today. The difference is that the list stores a Sample built from the floats instead of the map itself. The Z entry, which was carried along but never drawn, now stays only in the caller's map, and the comment on KEY_X has to say so.

Smoothing gives identical numbers. The previous code parsed the last entry's strings, which were produced by String.valueOf on a float, so they parse back to the same float. Reading the float straight from the Sample is exact. In the example from the existing comment, last X is 0 and an ACCELEROMETER raw X of 1 scales to 9.8, which is stored as 0.98 under both the old and new code. getFilteredX returns 0.98 either way. For an unfiltered first sample, getFilteredX used to return Float.parseFloat of the raw text. The Sample holds exactly that float.

getFilteredX and getFilteredY become direct reads of the newest Sample, returning 0 for an empty list as before. Their javadoc said a newest entry without X throws. That can no longer happen, so the sentence goes.

For drawing I pull the mapping into one private helper. It takes a Sample and the two half sizes and writes the canvas point into a float array. The comments about mirroring X and clamping r to half_g move with it. To keep onDraw free of allocations, the helper writes into two scratch arrays held as fields. onDraw runs on the UI thread, and both draw methods hold the list lock, so sharing the arrays is safe. drawCurrentValueCircle maps the last sample and draws the dot, and returns early on an empty list. drawLinesOnPreviousAccelerometerValues walks the list once with a for-each under the lock. It maps each sample once, copies it into the previous point afterwards, and draws a segment whenever a previous point exists. The segment still runs from the newer point to the older one, and fewer than two samples still draw nothing. onDraw still draws the dot first and the trail after it.

There is one small numeric change in drawing. Before, a stored decimal string such as "0.98" became the double 0.98. Now the float 0.98f is widened to 0.9800000190734863. After scaling by half the view width, that difference is far below a pixel, so the picture does not visibly change.

setCurrentAccelerometerData keeps its shape: copy, scale, add, trim one, invalidate, all inside the try. A rejected reading now throws from applyLowPassAndAddValue, so trimming and invalidate are skipped. That is already what happens today when a parse fails there. The exception is logged by the existing catch. The file header describes what the method does, so it should mention that readings are parsed and checked once and that bad ones are dropped. I also add a comment at the call site.

Under the new code, the missing-Y example plays out differently. The first reading throws at requireNonNull and is logged, and the list stays empty. A following reading with X 1 and Y 2 is then stored unfiltered as (1, 2), and the graph draws normally. In the "abc" example, Float.parseFloat throws inside the try, so onDraw never sees the entry.

A test should pin down several things. A first reading without Y leaves getFilteredX at 0, and the next valid reading is stored unfiltered. Text that is not a number, "NaN" or "Infinity" is rejected without changing the history. The 0.98 and 1.862 sequence from the javadoc still comes out. The caller's map holds the smoothed strings after a filtered add. The list settles at 17 entries. The layout binding only declares the view by type, so nothing outside depends on the private storage I am replacing.

@@ -1,8 +1,10 @@
 /*
  * Plots accelerometer readings in a view centered on its middle: a dot for the newest sample and a
  * trail of line segments through the recent ones. setCurrentAccelerometerData scales X and Y by g
- * for ACCELEROMETER readings, smooths them against the previous stored sample, appends them, trims
- * the oldest and invalidates. onDraw turns each stored X,Y into a point by clamping its magnitude
+ * for ACCELEROMETER readings, parses and checks them once, smooths them against the previous
+ * stored sample, appends them as numbers, trims the oldest and invalidates; a reading whose X or
+ * Y cannot be used is logged and dropped without touching the history. onDraw turns each stored
+ * X,Y into a point by clamping its magnitude
  * to half of g and scaling it to the view's half width and half height. Every method locks the
  * sample list itself, so writers and the drawing code never see the list mid-change.
  */
@@ -39,16 +41,16 @@
      */
     private static final int ACCELEROMETER_LINE_DRAW_THRESHOLD_POINTS = 17;
     /**
-     * Only X and Y are read; any other entries in a reading, such as Z, are carried along but
-     * never drawn.
+     * Only X and Y are read; any other entries in a reading, such as Z, stay in the reading's map
+     * but are not kept in the history.
      */
     private static final String KEY_X = "X";
     private static final String KEY_Y = "Y";
     /**
-     * Ordered oldest first and newest last. Each entry keeps its numbers as strings and is parsed
-     * again on every draw.
-     */
-    private final List<Map<String, String>> accelerometerValues = Collections.synchronizedList(new LinkedList<>());
+     * Smoothed samples ordered oldest first and newest last. Each reading is parsed once when it
+     * arrives, so drawing never parses text and never meets a sample it cannot use.
+     */
+    private final List<Sample> accelerometerValues = Collections.synchronizedList(new LinkedList<>());
     /**
      * Field initializers run after the View super constructor returns, so getContext() is already
      * usable here, and init() can use colorBlue.
@@ -63,6 +65,12 @@
     private final float accelerometerCircleRadius = ViewUtils.dpTopx(getContext(), 5.0f);
     private Paint valuePointCirclePaint;
     private Paint drawLinePaint;
+    /**
+     * Scratch points reused by onDraw, which runs on the UI thread under the list lock, so drawing
+     * allocates nothing per frame.
+     */
+    private final float[] currentPoint = new float[2];
+    private final float[] previousPoint = new float[2];
     private TaggedLogger logger = new TaggedLogger("AccelerometerGraphView");
 
     public AccelerometerGraphView(Context context) {
@@ -113,41 +121,45 @@
      */
     private void drawCurrentValueCircle(Canvas canvas) {
         synchronized (accelerometerValues) {
+            if (accelerometerValues.isEmpty()) return;
+
             final double _half_width_of_view = (double) getWidth() / 2.0;
             final double _half_height_of_view = (double) getHeight() / 2.0;
 
-            Map<String, String> currentAccelerometerValue = null;
-
-            if (accelerometerValues.size() > 0)
-                currentAccelerometerValue = accelerometerValues.get(accelerometerValues.size() - 1);
-
-            if (currentAccelerometerValue != null && currentAccelerometerValue.containsKey(KEY_X) && currentAccelerometerValue.containsKey(KEY_Y)) {
-
-                double x_ = Double.parseDouble(Objects.requireNonNull(currentAccelerometerValue.get(KEY_X)));
-
-                double y_ = Double.parseDouble(Objects.requireNonNull(currentAccelerometerValue.get(KEY_Y)));
-
-                double r = Math.sqrt(x_ * x_ + y_ * y_);
-
-                // X is negated before atan2, which mirrors the horizontal axis. For x=-4.9 and
-                // y=0, theta is 0 and r is 4.9, so x_normalize is 1 and the dot sits on the right
-                // edge. A positive y gives a positive cy, which on a Canvas is below the center.
-                double theta = Math.atan2(y_, -x_);
-                // For x=0 and y=9.8, r is clamped from 9.8 to 4.9, so y_normalize is 1 and the dot
-                // lands on the bottom edge instead of off screen.
-                if (r > half_g) r = half_g;
-
-                double cos = Math.cos(theta);
-                double sin = Math.sin(theta);
-
-                double x_normalize = (cos * r) / half_g;
-                double y_normalize = (sin * r) / half_g;
-
-                float cx = (float) (x_normalize * _half_width_of_view);
-                float cy = (float) (y_normalize * _half_height_of_view);
-                canvas.drawCircle(cx, cy, accelerometerCircleRadius, valuePointCirclePaint);
-            }
-        }
+            mapToView(accelerometerValues.get(accelerometerValues.size() - 1), _half_width_of_view, _half_height_of_view, currentPoint);
+            canvas.drawCircle(currentPoint[0], currentPoint[1], accelerometerCircleRadius, valuePointCirclePaint);
+        }
+    }
+
+    /**
+     * Maps one sample to canvas coordinates relative to the view center and writes them into out.
+     * The magnitude is clamped to half_g, so the point never leaves the ellipse that touches the
+     * view's edges.
+     *
+     * @param sample             Smoothed sample to map
+     * @param halfWidthOfView    Half of the view's width
+     * @param halfHeightOfView   Half of the view's height
+     * @param out                Receives x at index 0 and y at index 1
+     */
+    private void mapToView(Sample sample, double halfWidthOfView, double halfHeightOfView, float[] out) {
+        double x_ = sample.x;
+        double y_ = sample.y;
+
+        double r = Math.sqrt(x_ * x_ + y_ * y_);
+
+        // X is negated before atan2, which mirrors the horizontal axis. For x=-4.9 and
+        // y=0, theta is 0 and r is 4.9, so x_normalize is 1 and the dot sits on the right
+        // edge. A positive y gives a positive cy, which on a Canvas is below the center.
+        double theta = Math.atan2(y_, -x_);
+        // For x=0 and y=9.8, r is clamped from 9.8 to 4.9, so y_normalize is 1 and the dot
+        // lands on the bottom edge instead of off screen.
+        if (r > half_g) r = half_g;
+
+        double x_normalize = (Math.cos(theta) * r) / half_g;
+        double y_normalize = (Math.sin(theta) * r) / half_g;
+
+        out[0] = (float) (x_normalize * halfWidthOfView);
+        out[1] = (float) (y_normalize * halfHeightOfView);
     }
 
     /**
@@ -159,50 +171,16 @@
 
             final double _half_width_of_view = (double) getWidth() / 2.0;
             final double _half_height_of_view = (double) getHeight() / 2.0;
-            for (int i = 1; i < accelerometerValues.size(); i++) {
-                Map<String, String> currentMapValue = accelerometerValues.get(i);
-                Map<String, String> previousMapValue = accelerometerValues.get(i - 1);
-                if (currentMapValue != null && previousMapValue != null &&
-                        currentMapValue.containsKey(KEY_X) && currentMapValue.containsKey(KEY_Y) && previousMapValue.containsKey(KEY_X) && previousMapValue.containsKey(KEY_Y)) {
-
-                    double x_ = Double.parseDouble(Objects.requireNonNull(currentMapValue.get(KEY_X)));
-                    double y_ = Double.parseDouble(Objects.requireNonNull(currentMapValue.get(KEY_Y)));
-
-                    double r = Math.sqrt(x_ * x_ + y_ * y_);
-
-                    double theta = Math.atan2(y_, -x_);
-                    if (r > half_g) r = half_g;
-
-                    double cos = Math.cos(theta);
-                    double sin = Math.sin(theta);
-
-                    double x_normalize = (cos * r) / half_g;
-                    double y_normalize = (sin * r) / half_g;
-
-                    float cx = (float) (x_normalize * _half_width_of_view);
-                    float cy = (float) (y_normalize * _half_height_of_view);
-
-
-                    double _x_ = Double.parseDouble(Objects.requireNonNull(previousMapValue.get(KEY_X)));
-
-                    double _y_ = Double.parseDouble(Objects.requireNonNull(previousMapValue.get(KEY_Y)));
-
-                    double _r = Math.sqrt(_x_ * _x_ + _y_ * _y_);
-
-                    double _theta = Math.atan2(_y_, -_x_);
-                    if (_r > half_g) _r = half_g;
-
-                    double _cos = Math.cos(_theta);
-                    double _sin = Math.sin(_theta);
-
-                    double _x_normalize = (_cos * _r) / half_g;
-                    double _y_normalize = (_sin * _r) / half_g;
-
-                    float _cx = (float) (_x_normalize * _half_width_of_view);
-                    float _cy = (float) (_y_normalize * _half_height_of_view);
-                    canvas.drawLine(cx, cy, _cx, _cy, drawLinePaint);
-
+            boolean hasPrevious = false;
+            // Each sample is mapped once and then reused as the older end of the next segment.
+            for (Sample sample : accelerometerValues) {
+                mapToView(sample, _half_width_of_view, _half_height_of_view, currentPoint);
+                if (hasPrevious) {
+                    canvas.drawLine(currentPoint[0], currentPoint[1], previousPoint[0], previousPoint[1], drawLinePaint);
                 }
+                previousPoint[0] = currentPoint[0];
+                previousPoint[1] = currentPoint[1];
+                hasPrevious = true;
             }
         }
     }
@@ -230,6 +208,8 @@
                 }
 
 
+                // A reading without a usable X or Y throws here before the history is touched,
+                // so it is logged below and dropped instead of being stored.
                 applyLowPassAndAddValue(newMapValues);
 
 
@@ -249,43 +229,40 @@
     /**
      * Exponential low-pass with factor 0.1: stored = last + 0.1 × (raw − last). With last X=0 and
      * raw 9.8, the stored value is 0.98; the same raw value again gives 1.862. The first sample in
-     * an empty list is stored unfiltered. The map passed in is changed in place and then added to
-     * the list.
+     * an empty list is stored unfiltered. X and Y are parsed before anything is stored, so a
+     * reading without them, with text that is not a number, or with a NaN or infinite value throws
+     * and leaves the history unchanged. When a previous sample exists, the smoothed X and Y are
+     * written back into the map passed in; the history itself keeps only the two numbers.
      */
     public void applyLowPassAndAddValue(Map<String, String> newAccelerometerValue) {
-        synchronized (accelerometerValues) {
-            if (accelerometerValues.size() > 0) {
-                Map<String, String> lastValueInList = accelerometerValues.get(accelerometerValues.size() - 1);
+        float x = Float.parseFloat(Objects.requireNonNull(newAccelerometerValue.get(KEY_X)));
+        float y = Float.parseFloat(Objects.requireNonNull(newAccelerometerValue.get(KEY_Y)));
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Accelerometer reading is not finite: X=" + x + ", Y=" + y);
+        }
+
+        synchronized (accelerometerValues) {
+            if (!accelerometerValues.isEmpty()) {
+                Sample lastValueInList = accelerometerValues.get(accelerometerValues.size() - 1);
                 float value = 0.1f;
-                float x = Float.parseFloat(Objects.requireNonNull(newAccelerometerValue.get(KEY_X)));
-                float y = Float.parseFloat(Objects.requireNonNull(newAccelerometerValue.get(KEY_Y)));
-
-                float _x_ = Float.parseFloat(Objects.requireNonNull(lastValueInList.get(KEY_X)));
-                float _y_ = Float.parseFloat(Objects.requireNonNull(lastValueInList.get(KEY_Y)));
-
-                x =  _x_ + ((x - _x_) * value);
-                y =  _y_ + ((y - _y_) * value);
+
+                x =  lastValueInList.x + ((x - lastValueInList.x) * value);
+                y =  lastValueInList.y + ((y - lastValueInList.y) * value);
 
                 newAccelerometerValue.put(KEY_X, String.valueOf(x));
                 newAccelerometerValue.put(KEY_Y, String.valueOf(y));
             }
-            accelerometerValues.add(newAccelerometerValue);
-        }
-    }
-
-    /**
-     * Returns the newest smoothed X, or 0 when the list is empty. A newest entry without X throws.
+            accelerometerValues.add(new Sample(x, y));
+        }
+    }
+
+    /**
+     * Returns the newest smoothed X, or 0 when the list is empty.
      */
     public float getFilteredX() {
         synchronized (accelerometerValues) {
-            Map<String, String> currentAccelerometerValue = null;
-            if (accelerometerValues.size() > 0)
-                currentAccelerometerValue = accelerometerValues.get(accelerometerValues.size() - 1);
-
-            if (currentAccelerometerValue != null)
-                return Float.parseFloat(Objects.requireNonNull(currentAccelerometerValue.get(KEY_X)));
-
-            return 0;
+            if (accelerometerValues.isEmpty()) return 0;
+            return accelerometerValues.get(accelerometerValues.size() - 1).x;
         }
     }
 
@@ -294,14 +271,8 @@
      */
     public float getFilteredY() {
         synchronized (accelerometerValues) {
-            Map<String, String> currentAccelerometerValue = null;
-            if (accelerometerValues.size() > 0)
-                currentAccelerometerValue = accelerometerValues.get(accelerometerValues.size() - 1);
-
-            if (currentAccelerometerValue != null)
-                return Float.parseFloat(Objects.requireNonNull(currentAccelerometerValue.get(KEY_Y)));
-
-            return 0;
+            if (accelerometerValues.isEmpty()) return 0;
+            return accelerometerValues.get(accelerometerValues.size() - 1).y;
         }
     }
 
@@ -315,4 +286,17 @@
             invalidate();
         }
     }
+
+    /**
+     * One smoothed reading, already parsed and known to be finite, in the units it was stored with.
+     */
+    private static final class Sample {
+        final float x;
+        final float y;
+
+        Sample(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
